Offline episode data only ever loads once. After the first `load`, every later call returns at once, even when it asks for a different album. The list then keeps the first album's downloads, and the episode areas show the wrong episodes until someone clears it. There is also no way to pick up downloads that finished after the first load, short of clearing.

A request for a different album should rebuild the list and broadcast again. A request for the same album should stay a no-op. Callers need an explicit way to force a rebuild, and a way to ask which album is currently loaded.

Today `load` is guarded by a single boolean. The first call clears `items`, asks the download helper for the finished downloads of the given album, and turns each one into a `_B` with a click event, three meta texts and an episode order. It sorts them, sets the title, flips `loaded` to true and broadcasts event 7 with `type`. Every later call sees `loaded` and returns before looking at its argument. Only `clear` or `release` resets the flag.

That guard ignores the album id entirely. The episode-area managers call `load(aid)` and then `addAll(getItems())` on the same instance, which they get from the player data manager. Take an instance that first serves album "A" with episodes 1 and 2. If it is then asked for album "B", it hands back A's two items and sends no broadcast. Unless the player data manager happens to release the object between albums, the screen for B lists A's episodes. Nothing in `load` itself protects against this, and it is the class's own job to give the items for the album it is asked about.

The same guard has a second gap. If downloads for A finish after the first load, `load("A")` will never see them. The only way out is `clear` followed by `load`, which empties the live list. It also depends on the caller knowing the list is stale.

My plan is to remember which album the items were built for, in a new field that is null before the first load and after `clear`. `load` then returns early only when `loaded` is true and the remembered album equals the requested one. Any other request goes to a private routine that does the work the old body did and records the album before setting `loaded` and broadcasting. A public `reload` calls that routine with no check, so a caller that knows downloads have finished can force a rebuild. Two small getters report the loaded album and whether a given album is already loaded. `load` uses the latter so the rule lives in one place.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. Album ids are plain strings that can in principle be null. A null-safe equality keeps `load(null)` twice in a row a no-op, just as it is now, and avoids a null pointer when the first load was for null. I keep the boolean instead of treating a non-null album as "loaded", because a null album id would then look unloaded forever and reload on every call.

I considered a per-album cache of item lists. It does not fit how the class is used. There is one instance per player data manager, `getItems` returns the live list that callers copy from, and `findItem`, `findItemByTvId` and `getItemAt` all work on that one list. One album at a time is the model, so switching albums should replace the list.

I also considered leaving `load` alone and having callers clear first. That spreads a rule that belongs here across three episode-area managers. It would also turn every ordinary same-album `load` into a full rebuild with a broadcast, which is exactly what the guard exists to avoid.

Because both `load` and `reload` now build the list, I move the per-download conversion into a private `buildItem` that returns the finished `_B`. The loop shrinks to building, adding and updating `displayType`. `buildItem` sets the same click event with the download's album and tv ids, the same `_id` and `img`, the same three meta texts in the same order, and the same `order` from the episode.

In the old loop, `displayType` was assigned just before `items.add`; now it is assigned just after. Nothing reads `displayType` inside the loop, so it still ends as the last download's value. The sort with its subtraction comparator, the title text and the broadcast arguments stay exactly as they are.

Several comments become false and need mending. The file header says `load` fills the list once and then does nothing until clear or release. The `type` field says only `load` broadcasts. The `displayType` field says it is set when `load` starts. `getItems` says only `clear` empties the live list, but now a rebuild empties and refills it in place too. That matters to anyone holding the returned reference: the list object stays the same while its contents change. The old javadoc on `load` moves to the private routine, and its item description moves to `buildItem`.

For an example, take an instance where `load("A")` has run and A has episodes 3 and 1. Today, `load("B")` with B's single episode 5 leaves `getItems()` as A's items in order 1, 3, and no second event goes out. With the change, `load("B")` clears the list, builds one item with order 5, records "B", and broadcasts event 7 with the same `type`. `getLoadedAlbumId()` then returns "B" and `isLoadedFor("A")` is false. A second `load("B")` returns at once, as today's guard does for the same album.

A second example covers the stale case. If A gains a finished episode 2 after the first load, `load("A")` still returns early. `reload("A")` rebuilds the list as 1, 2, 3 and broadcasts again. Code that subscribes to event 7 will probably treat that like any other load notification; the listeners still have to be checked to be sure a repeated event for the same album is harmless.

`clear`, and through it `release`, now also forget the album, so the next `load` of any album rebuilds, just as before. An empty result still counts as loaded for that album, matching the existing note that the title, flag and broadcast are set even with no downloads. A later `load` of the same album therefore stays a no-op, and `reload` is the way to check again.

A test should pin down several things. Repeating `load` with the same album triggers one download query and one broadcast, and keeps the same list instance. `load` with a different album replaces the contents and broadcasts again. `reload` always rebuilds. `clear` resets the loaded album to null. Two nulls count as the same album. The meta order and the ascending episode sort are unchanged for a mixed input such as orders 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds card items from the finished downloads returned for an album and serves next, previous
- * and index queries over them through PlayDataHelper. load fills the list once and then does
- * nothing until clear or release resets the loaded flag.
+ * and index queries over them through PlayDataHelper. load fills the list for one album and then
+ * does nothing for that same album until clear or release resets the state; a load for another
+ * album rebuilds the list, and reload rebuilds it unconditionally.
  */
 package app.child.growth;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.velreren.basecore.card.model.item._B;
 import org.velreren.basecore.card.model.unit.EVENT;
@@ -22,62 +24,58 @@
 
 public class OfflineCardData {
 	/**
-	 * Passed unchanged as the last argument of the event that load broadcasts.
+	 * Passed unchanged as the last argument of the event that load and reload broadcast.
 	 */
 	private int type;
 	private List<_B> items = new ArrayList<>();
 	private String title = "";
 	private boolean loaded = false;
 	/**
-	 * Set to SINGLE_EPISODE when load starts, then overwritten by each download, so it ends as the
-	 * last download's value; null after clear.
+	 * Set to SINGLE_EPISODE when a load or reload starts building, then overwritten by each download,
+	 * so it ends as the last download's value; null after clear.
 	 */
 	private DownloadObject.DisplayType displayType;
+	/**
+	 * Album the current items were built for; null before the first load and after clear.
+	 */
+	private String loadedAlbumId;
 
 	public OfflineCardData(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * Each download becomes an item whose click event carries its album and tv ids and whose meta
-	 * holds its text, subtitle and formatted file size in that order; items are then sorted by
-	 * episode ascending. The title, the loaded flag and the broadcast are set even when no
+	 * Fills the list for albumId unless it already holds that album. A call for a different album
+	 * drops the previous items, rebuilds them and broadcasts again.
+	 */
+	public void load(String albumId) {
+		if (isLoadedFor(albumId))
+			return;
+		fill(albumId);
+	}
+
+	/**
+	 * Rebuilds the list for albumId even when that album is already loaded, so downloads that
+	 * finished since the last load are picked up.
+	 */
+	public void reload(String albumId) {
+		fill(albumId);
+	}
+
+	/**
+	 * Each download becomes an item (see buildItem); items are then sorted by episode ascending.
+	 * The title, the loaded album, the loaded flag and the broadcast are set even when no
 	 * downloads are found.
 	 */
-	public void load(String albumId) {
-		if (loaded)
-			return;
+	private void fill(String albumId) {
 		items.clear();
 		displayType = DownloadObject.DisplayType.SINGLE_EPISODE;
 		List<DownloadObject> list = DownloadModuleHelper.getFinishedVideoListByAid2(AppContext.getContext(), albumId);
 		if (!StringUtils.isListEmpty(list)) {
 			for(int i = 0 ;i < list.size() ;i++) {
 				DownloadObject download = list.get(i);
-				_B item = new _B();
-
-				EVENT event = new EVENT();
-				event.data = new EVENT.Data();
-				event.data.album_id = download.getAlbumId();
-				event.data.tv_id = download.getTVId();
-
-				item.click_event = event;
-				item._id = download.getAlbumId();
-				item.img = download.imgUrl;
-
-				ArrayList<TEXT> texts = new ArrayList<>();
-				TEXT text0 = new TEXT();
-				text0.text = download.text;
-				TEXT text1 = new TEXT();
-				text1.text = download.subTitle;
-				TEXT text2 = new TEXT();
-				text2.text = StringUtils.formatCount(download.fileSize);
-				texts.add(text0);
-				texts.add(text1);
-				texts.add(text2);
-				item.meta = texts;
-				item.order = download.episode;
+				items.add(buildItem(download));
 				displayType = download.displayType;
-				items.add(item);
 			}
 			Collections.sort(items, new Comparator() {
 				@Override
@@ -88,15 +86,62 @@
 			});
 		}
 		title = "离线选集";
+		loadedAlbumId = albumId;
 		loaded = true;
 		EventDistributor.broadcastEvent(7, null, type);
 	}
+
+	/**
+	 * Builds one item whose click event carries the download's album and tv ids and whose meta
+	 * holds its text, subtitle and formatted file size in that order, ordered by its episode.
+	 */
+	private _B buildItem(DownloadObject download) {
+		_B item = new _B();
+
+		EVENT event = new EVENT();
+		event.data = new EVENT.Data();
+		event.data.album_id = download.getAlbumId();
+		event.data.tv_id = download.getTVId();
+
+		item.click_event = event;
+		item._id = download.getAlbumId();
+		item.img = download.imgUrl;
+
+		ArrayList<TEXT> texts = new ArrayList<>();
+		TEXT text0 = new TEXT();
+		text0.text = download.text;
+		TEXT text1 = new TEXT();
+		text1.text = download.subTitle;
+		TEXT text2 = new TEXT();
+		text2.text = StringUtils.formatCount(download.fileSize);
+		texts.add(text0);
+		texts.add(text1);
+		texts.add(text2);
+		item.meta = texts;
+		item.order = download.episode;
+		return item;
+	}
 	
 	/**
-	 * Returns the live list; clear empties it in place.
+	 * Returns the live list; clear empties it in place, and reload or a load for another album
+	 * rebuilds it in place.
 	 */
 	public List<_B> getItems() {
 		return items;
+	}
+
+	/**
+	 * Album the current items belong to, or null before the first load and after clear.
+	 */
+	public String getLoadedAlbumId() {
+		return loadedAlbumId;
+	}
+
+	/**
+	 * True when the list has been loaded for exactly this album, so load(albumId) would do nothing.
+	 */
+	public boolean isLoadedFor(String albumId) {
+		return loaded && Objects.equals(loadedAlbumId, albumId);
 	}
 
 	/**
@@ -124,6 +169,7 @@
 	public void clear() {
 		items.clear();
 		displayType = null;
+		loadedAlbumId = null;
 		loaded = false;
 	}
 
